The tests wait for an effect by hand-rolling counter loops that tick once while a negated condition holds, then restate that condition in a separate assertion. The three copies are hard to read. Each wait should say plainly what it expects within how many ticks.

Three waits in this test class share one shape. A `for` loop counts `i` up to a cap (400, 2000 or 100), ticks once per pass, and stops early when some condition changes. An assertion after the loop then checks that condition again. The loop header carries the inverse of what the test wants. `cow.getHealth() == cow.getMaxHealth()` means "not yet hurt", `cow.isAlive()` means "not yet dead", and `!client.isDomesticated()` means "not yet synced". The reader has to flip each one and then match it to the assertion below. The unused counter `i` adds noise, and the loop body is the same in all three.

I want a single private helper that ticks one at a time until a `BooleanSupplier` holds or a tick cap runs out, and then returns whether it holds. Each wait then becomes one assertion that states the positive condition and its cap: hurt within 400 ticks, dead within 2000, domesticated within 100. I considered folding the assertion into the helper. Returning a boolean keeps each failure message at the call site, which is where the current messages live. I also considered a while loop with the counter outside, but that keeps the same negated condition and the stray counter.

The helper has to behave exactly like the current loops. It checks the condition before each tick, runs at most `maxTicks` ticks, and checks once more at the end. Take the starving cow. If the first damage lands on the 37th tick, both forms stop after 37 ticks and the check passes. If no damage ever comes, both run all 400 ticks and fail with "a starving animal is hurt". For old age, `assertFalse(cow.isAlive(), ...)` becomes `assertTrue(tickUntil(2000, () -> !cow.isAlive()), ...)` with the same message, so it is equally strict. The sync wait used to end in a bare `assertTrue(client.isDomesticated())`. It now gets a message, which only makes failures clearer.

The comment about ticking one at a time up to 400 stays true. `java.util.function.BooleanSupplier` needs an import. `assertFalse` is still used elsewhere in the class, so that import stays.

@@ -16,6 +16,7 @@
 import com.VELVEVAN.cattlestrophic.network.AnimalDataPacket;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityType;
@@ -67,18 +68,12 @@
         TestHost.console("animal hunger @e[type=minecraft:cow] 0");
         // Ticks one at a time, up to 400, until the first damage, so the test need not know the
         // starvation interval.
-        for (int i = 0; i < 400 && cow.getHealth() == cow.getMaxHealth(); i++) {
-            TestHost.tick(1);
-        }
-        assertTrue(cow.getHealth() < cow.getMaxHealth(), "a starving animal is hurt");
+        assertTrue(tickUntil(400, () -> cow.getHealth() < cow.getMaxHealth()), "a starving animal is hurt");
 
         // Hunger is refilled so only age can kill, and age is set to 150, the domesticated cow's
         // limit in the test config.
         TestHost.console("animal hunger @e[type=minecraft:cow] 100", "animal age @e[type=minecraft:cow] 150");
-        for (int i = 0; i < 2000 && cow.isAlive(); i++) {
-            TestHost.tick(1);
-        }
-        assertFalse(cow.isAlive(), "an animal at its max age dies");
+        assertTrue(tickUntil(2000, () -> !cow.isAlive()), "an animal at its max age dies");
     }
 
     /** Wild animals do not get hungry, and types not in the config are left alone. */
@@ -107,14 +102,19 @@
         IAnimalData client = AnimalDataCapability.getAnimalData(Minecraft.getInstance().level.getEntity(cow.getId()));
         assertFalse(client.isDomesticated());
 
-        for (int i = 0; i < 100 && !client.isDomesticated(); i++) {
-            TestHost.tick(1);
-        }
+        assertTrue(tickUntil(100, client::isDomesticated), "the periodic sync delivers the flag");
         IAnimalData server = AnimalDataCapability.getAnimalData(cow);
-        assertTrue(client.isDomesticated());
         // Hunger fell during the wait, so matching values show the sync carried the hunger and not
         // just the flag.
         assertTrue(server.getHungerLevel() < 100);
         assertEquals(server.getHungerLevel(), client.getHungerLevel());
     }
+
+    /** Ticks one at a time until the condition holds or maxTicks have passed, and returns whether it holds. */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+            TestHost.tick(1);
+        }
+        return condition.getAsBoolean();
+    }
 }
